The sync step of the job tests reports only the action of the last broadcast. When a sync fails, the test learns nothing more than "error": not whether the sync started, not what else the service sent, and none of the extras the broadcasts carried. If the sync service's thread has died, the step waits out its whole timeout and then gives a vague message. Tests should be able to see every broadcast of a sync request, in order and with its extras. They should be able to state plainly that a sync succeeded or was skipped, and a dead service should be reported at once. Existing callers must keep working unchanged.

Today `sync(Runnable)` first waits until the service thread is in `TIMED_WAITING`. It then registers a local receiver for the start action and the four end actions, runs the user's action, and waits until the last recorded action is an end action. The one exception is a stop that follows a start, which does not count as the end. The receiver keeps only `intent.getAction()` in a list of strings, and the method returns the last one. Everything else in the intents is dropped on the floor, including any extras the service attaches to an error or a cancel.

That is enough when a test only checks `assertEquals("kSynchronizeSuccessNotification", sync(syncRequest()))`. It is poor when such a check fails. The failure message then says that "kSynchronizeErrorNotification" came instead of success. The test cannot tell whether a start was announced first, and whatever the service put into the error broadcast to explain itself is gone. The person who debugs a red chain test has to add their own receiver to find out more. The "the sync ended" predicate also reads the string list twice, once for the last action and once for the start, so the bookkeeping is spread inline in a lambda and cannot be reused.

The second weakness is the service thread itself. `startSyncService()` records the new thread named "SyncService", and `sync` then polls its state. If that thread has terminated, perhaps because an exception escaped its loop, its state is `TERMINATED` and will never become `TIMED_WAITING`. The wait for the end has the same problem, since no broadcast will ever come. Both waits only give up at `waitUntil`'s timeout, with the text "the sync service to wait" or "the sync to end". That text points away from the real cause.

My plan is a small recording type nested in the base class, `SyncRun`, that holds copies of every broadcast the request produced. It offers the actions in order, whether the sync ran (a start was announced), the end action, and the last broadcast of a given action with its extras. It also has a readable description of the whole run. The end condition moves into it as `ended()`, with exactly the same rule as before. A run has ended when the last action is one of `SYNC_ENDS` and the run is not a start followed by a stop. I keep the literal "kSynchronizeStopNotification" in that test so the rule reads as before. The start action gets a constant, `SYNC_START`, because the filter, `ran()` and the rule all need it.

A new `syncRun(Runnable)` does what `sync` did, but returns the `SyncRun`. `sync` becomes a one-line delegate that returns `syncRun(userAction).end()`. That is the same value as `seen.get(seen.size() - 1)` was, because the wait only succeeds once at least one broadcast has arrived. Keeping `sync` with the same signature and result matters because the chain tests compare its string directly, and they must not change.

I copy each intent with `new Intent(intent)` when it arrives. `LocalBroadcastManager` hands the same intent object to every receiver, and the sender may keep a reference to it. A copy freezes what was sent at the moment it was sent, extras included. Keeping the whole `Intent` is better than keeping only the extras, because the action and the extras then stay together in one ordered list.

For the dead thread, both waits go through a private check, `assertServiceAlive(run)`, which throws an `AssertionError` when `syncThread.isAlive()` is false. The message names the broadcasts seen so far. In the first wait I check liveness before comparing the state, so a terminated thread fails on the first poll instead of spinning. In the end wait I test `run.ended()` first. A service that sent its end broadcast and then stopped therefore still counts as a finished sync, not as a failure. That ordering means no case that passes today starts failing: the check only turns a sure timeout into an early and clearer failure. I also add `assertNotNull("startSyncService() was not called", syncThread)` at the top. Calling the sync step before starting the service would otherwise end in a `NullPointerException` inside a lambda.

On top of `syncRun` I add two intent-revealing steps. `assertSynced` checks that the run announced a start and ended in success. `assertSkipped` checks that no start came and the run ended in a stop, which is exactly the "skipped one only stops" case the old comment describes. Both put `run.describe()` into their failure messages and return the run, so a test can go on to read extras from it. Both rely on the existing `waitUntil` and on the same receiver setup, so they need no new machinery.

The description lists the broadcasts in order, separated by commas. Each action that carries extras is followed by its extras in braces as key=value pairs. The keys are sorted through a `TreeSet`, so the text is stable from run to run. An empty run describes itself as "none". `extras(action)` returns an empty `Bundle` instead of null when a broadcast carried no extras, so a test can call `getString` on it without a guard. `broadcast(action)` fails with the list of actions when the action never came, rather than returning null.

Take a failing sync whose broadcasts are start and then error. Today `sync` returns "kSynchronizeErrorNotification", and a chain test's `assertEquals` reports only that string. With the new lines, `sync` still returns "kSynchronizeErrorNotification". `assertSynced` instead fails with "the sync failed: kSynchronizeStartNotification, kSynchronizeErrorNotification {…}", and the braces hold whatever keys the service put on the error intent. A second example is a request the service skips, whose only broadcast is stop. Today `sync` returns "kSynchronizeStopNotification". Now `ended()` is true because no start was seen, `ran()` is false, and `assertSkipped` passes. A start followed by a stop is still not an end under either version, so the wait keeps going just as before.

The rest of the file needs only a few matching touches. There are new imports for `Bundle`, `TreeSet`, `assertEquals` and `assertFalse`. The bare `assertNotNull(syncThread)` in `startSyncService()` gains a message saying that the service started no thread of its own. The Javadoc of `sync` stays true as written, and the new methods carry their own.

A test of these helpers should pin down a few things. The successful path returns a run whose actions are exactly start then success. A request made while a sync is impossible or pointless yields a skipped run. An error run exposes the extras of its error broadcast through `extras("kSynchronizeErrorNotification")`. The existing chain test that asserts the success string goes on passing without change, which shows `sync` still returns what it returned.

@@ -1,5 +1,7 @@
 package com.melvavex.maintenance2.sync;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -56,10 +60,84 @@
  * sync requests as the user makes them, look-ups in the store, and the rows and dialogs the user sees.
  */
 public abstract class SyncTestBase extends JobTestBase {
+    private static final String SYNC_START = "kSynchronizeStartNotification";
     private static final String[] SYNC_ENDS = {"kSynchronizeSuccessNotification", "kSynchronizeErrorNotification",
             "kSynchronizeCancelNotification", "kSynchronizeStopNotification"};
     private ServiceController<SyncService> syncService;
     private Thread syncThread;
+
+    /**
+     * The broadcasts of one sync request, in the order the sync service sent them, with their extras:
+     * the start (when the sync ran) and the one that ended it.
+     */
+    protected static final class SyncRun {
+        private final List<Intent> broadcasts = new ArrayList<>();
+
+        private void add(Intent intent) {
+            broadcasts.add(new Intent(intent));
+        }
+
+        /** The actions of the broadcasts, in order. */
+        public List<String> actions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent broadcast : broadcasts)
+                actions.add(broadcast.getAction());
+            return actions;
+        }
+
+        /** Whether the sync ran, that is, the service announced its start. */
+        public boolean ran() {
+            return actions().contains(SYNC_START);
+        }
+
+        /** The action of the last broadcast, null before any. */
+        public String end() {
+            return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
+        }
+
+        /** Whether the request is over: a sync that ran ends in success, error or cancel; a skipped one only stops. */
+        boolean ended() {
+            String last = end();
+            return last != null && List.of(SYNC_ENDS).contains(last) && !(ran() && last.equals("kSynchronizeStopNotification"));
+        }
+
+        /** The last broadcast with the given action; fails when the service sent none. */
+        public Intent broadcast(String action) {
+            for (int i = broadcasts.size() - 1; i >= 0; i--)
+                if (action.equals(broadcasts.get(i).getAction()))
+                    return broadcasts.get(i);
+            throw new AssertionError("no " + action + " among " + actions());
+        }
+
+        /** The extras of the last broadcast with the given action, empty when it carried none. */
+        public Bundle extras(String action) {
+            Bundle extras = broadcast(action).getExtras();
+            return extras == null ? new Bundle() : extras;
+        }
+
+        /** The broadcasts in order, each with its extras sorted by key, as a failed check reports them. */
+        public String describe() {
+            if (broadcasts.isEmpty())
+                return "none";
+            StringBuilder text = new StringBuilder();
+            for (Intent broadcast : broadcasts) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(broadcast.getAction());
+                Bundle extras = broadcast.getExtras();
+                if (extras == null || extras.isEmpty())
+                    continue;
+                text.append(" {");
+                String separator = "";
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+                text.append('}');
+            }
+            return text.toString();
+        }
+    }
 
     @After
     public void stopSyncService() {
@@ -79,7 +157,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("SyncService") && !before.contains(thread))
                 syncThread = thread;
-        assertNotNull(syncThread);
+        assertNotNull("the SyncService started no thread of its own", syncThread);
     }
 
     /**
@@ -87,31 +165,65 @@
      * ends (or is skipped); returns the broadcast that ended it.
      */
     protected String sync(Runnable userAction) {
-        waitUntil("the sync service to wait", () -> syncThread.getState() == Thread.State.TIMED_WAITING);
-        List<String> seen = new ArrayList<>();
+        return syncRun(userAction).end();
+    }
+
+    /**
+     * Does what sync does, but returns every broadcast of the request with its extras. Fails at once,
+     * naming the broadcasts seen so far, when the sync service's thread has ended.
+     */
+    protected SyncRun syncRun(Runnable userAction) {
+        assertNotNull("startSyncService() was not called", syncThread);
+        SyncRun run = new SyncRun();
+        waitUntil("the sync service to wait", () -> {
+            assertServiceAlive(run);
+            return syncThread.getState() == Thread.State.TIMED_WAITING;
+        });
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction());
+                run.add(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("kSynchronizeStartNotification");
+        IntentFilter filter = new IntentFilter(SYNC_START);
         for (String end : SYNC_ENDS)
             filter.addAction(end);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerReceiver(receiver, filter);
         try {
             userAction.run();
-            // a sync that ran ends in success, error or cancel; a skipped one only stops
+            // a service that sent its end and then stopped still counts as a sync that ended
             waitUntil("the sync to end", () -> {
-                String last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
-                boolean ran = seen.contains("kSynchronizeStartNotification");
-                return last != null && List.of(SYNC_ENDS).contains(last) && !(ran && last.equals("kSynchronizeStopNotification"));
+                if (run.ended())
+                    return true;
+                assertServiceAlive(run);
+                return false;
             });
-            return seen.get(seen.size() - 1);
+            return run;
         } finally {
             manager.unregisterReceiver(receiver);
         }
+    }
+
+    /** Runs a sync as sync does and checks that it ran and succeeded; a failure names every broadcast and its extras. */
+    protected SyncRun assertSynced(Runnable userAction) {
+        SyncRun run = syncRun(userAction);
+        assertTrue("the sync did not run: " + run.describe(), run.ran());
+        assertEquals("the sync failed: " + run.describe(), "kSynchronizeSuccessNotification", run.end());
+        return run;
+    }
+
+    /** Runs a sync request that the service is to skip: it only stops, without announcing a start. */
+    protected SyncRun assertSkipped(Runnable userAction) {
+        SyncRun run = syncRun(userAction);
+        assertFalse("the sync ran: " + run.describe(), run.ran());
+        assertEquals("the sync was not skipped: " + run.describe(), "kSynchronizeStopNotification", run.end());
+        return run;
+    }
+
+    private void assertServiceAlive(SyncRun run) {
+        if (!syncThread.isAlive())
+            throw new AssertionError("the sync service's thread ended; broadcasts so far: " + run.describe());
     }
 
     /**
